When the current user has only one room bound in the chosen company, the payment flow still makes them pick it from a one-row list. If that single room is certified, its costs list should open straight away, skipping a pointless selection step.

Today `onResult` stores the returned rooms in `list_room` and calls `initRecyclerView`, and nothing else happens until the user taps a row. The row handler checks whether the room is certified: `getIsCertified` must be non-empty and equal "已认证", ignoring case. If it is, the handler starts the costs screen with the room's `roomId` as an extra. Otherwise it shows the not-certified snackbar. With exactly one bound room, which is probably common for residents, the screen only adds a tap that can have just one answer.

I want the certification test and the launch of the costs screen to live in one place each, so the row tap and the new automatic path cannot drift apart. I will move them into two small private methods, `isCertified(position)` and `openCostsList(position)`. The row handler keeps its `isConnecting` and double-click guards and then calls those methods. After `initRecyclerView`, `onResult` checks for a single certified room and opens its costs. I keep building the list first and do not `finish()` this screen. That way, going back from the costs screen lands on the familiar list instead of leaving the flow, and the screen remains what the manager fragment opens. By the time the new check in `onResult` runs, `setConnecting(false)` has already been called, so nothing blocks the launch.

Edge cases:
- The list may be null or empty, so the check is `list_room != null && list_room.size() == 1` before touching position 0.
- A single uncertified room must not open anything automatically. The list stays, and tapping the room still shows the snackbar.
- Two or more rooms behave exactly as now.

Examples:
- One room certified "已认证": today the user sees a one-row list and must tap it. With the change, the costs screen opens immediately with that room's `roomId`.
- One room with an empty certification value: both today and afterwards, only the list shows.

A test should cover three cases: a single certified room auto-launches the costs screen, a single uncertified room does not, and two certified rooms do not.

@@ -123,6 +123,28 @@
                         // a new adapter and layout manager.
                         list_room = list_roomInfo;
                         initRecyclerView();
+                        // A single certified room leaves nothing to choose, so its costs open
+                        // directly; the list stays behind for the way back.
+                        if(list_room != null && list_room.size() == 1 && isCertified(0))
+                            openCostsList(0);
+                    }
+                });
+    }
+
+    // Only the exact certified label, compared case-insensitively, counts as certified; an empty
+    // or any other value does not.
+    private boolean isCertified(int position){
+        String isCertified = list_room.get(position).getIsCertified();
+        return !CheckEmptyUtils.isEmpty(isCertified) && "已认证".equalsIgnoreCase(isCertified);
+    }
+
+    private void openCostsList(final int position){
+        IntentUtil.startActivityWithOperation(Activity_PayForProperty_ChooseAddress.this,
+                Activity_PayForProperty_CostsList.class, new IntentUtil.IntentOperation() {
+                    @Override
+                    public void operate(Intent intent) {
+                        // The costs screen receives the chosen room through the "roomId" extra.
+                        intent.putExtra("roomId", list_room.get(position).getRoomId());
                     }
                 });
     }
@@ -144,19 +166,9 @@
                     return;
                 if(CommonMethod.isFastDoubleClick())
                     return;
-                // Only the exact certified label, compared case-insensitively, counts as
-                // certified; an empty or any other value takes the not-certified branch.
-                if(!CheckEmptyUtils.isEmpty(list_room.get(position).getIsCertified())
-                        && "已认证".equalsIgnoreCase(list_room.get(position).getIsCertified())){
-                    IntentUtil.startActivityWithOperation(Activity_PayForProperty_ChooseAddress.this,
-                            Activity_PayForProperty_CostsList.class, new IntentUtil.IntentOperation() {
-                                @Override
-                                public void operate(Intent intent) {
-                                    // The costs screen receives the chosen room through the
-                                    // "roomId" extra.
-                                    intent.putExtra("roomId", list_room.get(position).getRoomId());
-                                }
-                            });
+                // Rooms that are not certified take the not-certified branch.
+                if(isCertified(position)){
+                    openCostsList(position);
                 }else{
                     //该房屋未认证
                     CommonMethod.showSnackBar(Activity_PayForProperty_ChooseAddress.this,
